The top-aligned image view always centres the picture horizontally. When the image is wider than the view once scaled, it is cropped equally on both sides. Some images have their subject near the left or right edge, such as a logo or a face, and that part gets cut off. We want the horizontal anchor of the crop to be selectable from code: left, centre or right. The top alignment and the cover scaling stay as they are, and centre stays the default so existing screens look the same. Changing the anchor at runtime should re-crop the current image straight away.

Today updateImageMatrix computes one uniform scale, the larger of widthScale and heightScale, so the drawable always covers the view. It then builds the matrix in three steps. It translates the drawable left by half its intrinsic width, scales around the origin, and translates right by half the view width. The result puts the drawable's horizontal midpoint on the view's midpoint and its top edge at the top of the view. The one-half factor is hard-coded in both translations, so the horizontal position of the crop is fixed at the middle.

The two translations share the same structure. Each moves a point of the drawable to the same relative point of the view. With a factor f in place of one-half, the drawable's point at f times its width lands on the view's point at f times its width. A factor of 0 pins the left edges together, 0.5 gives the current behaviour, and 1 pins the right edges together. I can therefore generalise the existing three calls instead of writing separate matrix code for each alignment. A private helper turns the chosen alignment into that anchor factor.

I expose the choice as three public int constants and a public setter and getter. I considered an XML attribute, but that needs a styleable declaration in the resource files, and this change stays within the class. A Java enum would also work. Int constants match the platform's usual style for view options, such as gravity and visibility, and they are cheap to pass around. The setter rejects unknown values with an IllegalArgumentException rather than quietly falling back to centre. A stray integer is almost certainly a caller bug.

The default is centre, set in the constructor next to the other field initialisation. An existing layout that never calls the setter therefore gets exactly the matrix it gets today. The translate amounts are minus intrinsicWidth times 0.5 and width times 0.5. These are the same as the current minus intrinsicWidth divided by 2f and width divided by 2f.

When the alignment changes, the setter stores the new value and calls updateImageMatrix with getWidth() and getHeight(), as the image setters already do. Before the first layout, frameReady is still false and the call is a no-op. setFrame applies the alignment once the real bounds arrive, so calling the setter during inflation or before layout is safe. If the value is unchanged, the setter returns early and skips a pointless setImageMatrix.

Take the example from the existing comment: a 400x300 view and a 200x100 image. heightScale is 3 and widthScale is 2, so the scale is 3 and the scaled image is 600x300. With centre alignment, the left edge goes to -100 before scaling (times 0.5 of 200), then to -300 after scaling, then to -100 after shifting by 200. That crops 100 pixels on each side, as today. With left alignment, both translations are zero. The left edge stays at 0 and the right 200 pixels are cropped. With right alignment, the drawable moves by -200, becomes -600 after scaling, and is shifted by 400. The left edge ends at -200 and the right edge at exactly 400, so the left 200 pixels are cropped.

There is an edge case where alignment has no visible effect. If widthScale is the larger scale, the scaled width equals the view width exactly. Every anchor then produces the same matrix, because f times scaled width equals f times view width. That is correct, since there is nothing to crop horizontally. Any cropping then happens at the bottom, which the top alignment already handles. The vertical handling is untouched: the translations still pass 0f for y.

Some comments become inaccurate and need updating. The comment "Initialise the matrix with a scale to top middle crop" no longer describes the general case. The class Javadoc should also say that the horizontal anchor is configurable. The long explanatory comment about widthScale and heightScale stays true, because the scale choice itself does not change.

A test should pin the three matrices for the 400x300 view and 200x100 image. For each alignment, it lays out the view, reads getImageMatrix, and maps the drawable's corners. The left edge should be at -100, 0 and -200 for centre, left and right, and the top edge at 0 every time. It should also check that a view that never calls the setter gets the centre result. Calling the setter after layout should update the matrix without another layout pass. Calling it before layout should not throw and should take effect on the first setFrame. Passing an unknown value should throw.

Nothing else in the class needs to change. setImageDrawable, setImageResource and setImageURI already route through updateImageMatrix, so new images automatically respect the stored alignment. The view probably relies on a matrix scale type set in its layout XML. That dependency is unchanged.

@@ -11,10 +11,26 @@
 
 /**
  * The top aligned image view.
+ * <p>
+ * The image is scaled to cover the view and pinned to its top edge. Horizontally, the crop can be
+ * anchored on the left, the centre (default) or the right.
  *
  */
 public class TopAlignedImageView extends AppCompatImageView
 {
+    /**
+     * Anchor the image on the left edge, cropping only on the right.
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * Anchor the image on the horizontal centre, cropping equally on both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Anchor the image on the right edge, cropping only on the left.
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     /*
      * The boolean value is set once the frame has been updated with real size.
      */
@@ -23,6 +39,10 @@
      * The matrix used to update the image.
      */
     private final Matrix imageMatrix;
+    /**
+     * The horizontal alignment of the image, one of the ALIGN_* constants.
+     */
+    private int horizontalAlignment;
 
     /**
      * Default constructor.
@@ -35,6 +55,7 @@
         super(context, attrs, 0);
         frameReady = false;
         imageMatrix = new Matrix();
+        horizontalAlignment = ALIGN_CENTER;
     }
 
     @Override
@@ -77,10 +98,11 @@
         // 600x300, with 100px cropped on each side.
         final float scale = Math.max(heightScale, widthScale);
 
-        // Initialise the matrix with a scale to top middle crop.
-        matrix.setTranslate(-intrinsicWidth / 2f, 0f);
+        // Initialise the matrix with a scale to a top crop, anchored horizontally on the chosen side.
+        final float anchor = getHorizontalAnchor();
+        matrix.setTranslate(-intrinsicWidth * anchor, 0f);
         matrix.postScale(scale, scale, 0f, 0f);
-        matrix.postTranslate(width / 2f, 0f);
+        matrix.postTranslate(width * anchor, 0f);
         setImageMatrix(matrix);
     }
 
@@ -107,4 +129,43 @@
         updateImageMatrix(getWidth(), getHeight());
     }
 
+    /**
+     * Set the horizontal alignment of the image.
+     *
+     * @param alignment one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public void setHorizontalAlignment(final int alignment)
+    {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown horizontal alignment: " + alignment);
+        if (alignment == horizontalAlignment)
+            return;
+        horizontalAlignment = alignment;
+        updateImageMatrix(getWidth(), getHeight());
+    }
+
+    /**
+     * Get the horizontal alignment of the image.
+     *
+     * @return one of {@link #ALIGN_LEFT}, {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}
+     */
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Get the relative horizontal point of the image that is pinned to the same point of the view.
+     *
+     * @return 0 for left, 0.5 for centre and 1 for right
+     */
+    private float getHorizontalAnchor()
+    {
+        if (horizontalAlignment == ALIGN_LEFT)
+            return 0f;
+        if (horizontalAlignment == ALIGN_RIGHT)
+            return 1f;
+        return 0.5f;
+    }
+
 }
